The search screen's state has only one text form, and it prints the whole result list. Any log of this state is therefore as long as the results. Nothing in that text says what actually changed between two states, such as loading turning on, the query being replaced or an error appearing. We want two additions. The first is a compact form of the state that shows the list only by its size. The second is a short description of which fields differ from an earlier state. State transitions can then be logged in one line. The existing toString output must stay exactly as it is.

Today the only readable form of SearchDetailsUiState is toString. It writes every field in constructor parameter order, and for searchDetailsList it appends the list itself, so each element's own string form ends up in the output. That suits a debugger. It does not suit a log line that runs on every state update, because the length of the text grows with the result count. A state with 120 results produces a string that contains all 120 items, even when the only thing that changed was the loading flag.

The second gap is that nothing describes a transition. The class is rebuilt all the time through copy$default. Two callers I know of pass mask 30 to replace the search while keeping the list, loading, noItems and error. Someone trying to follow why the screen shows a spinner or an empty message has to print two full states and compare them by eye. The class already has the exact field-by-field comparison in equals: search, then list, then loading, then noItems, then error, each checked with the same calls. That is the right place to anchor a description of which fields differ.

I want to leave toString alone. Its format is the familiar "SearchDetailsUiState(search=..., ...)" shape, and anything that already prints or compares it should keep getting the same text. So I am adding a separate toSummaryString with the same shape and field order. It differs in one place: the list is shown as its size, "0 items", "1 item" or "120 items", instead of its contents. The error is printed as its text, or as "null" when it is absent. That matches how a StringBuilder appends a null String, so the field reads the same way in both forms.

For transitions I am adding describeChangesFrom(previous). It walks the fields in the same order equals uses and applies the same comparisons. For each field that differs it writes "field: old -> new", and it joins the entries with "; ". When nothing differs it returns "no changes" rather than an empty string, so a log line never ends abruptly. The list again appears only as its size. The search value is appended as it prints itself. The booleans print as true or false.

I considered adding a mask-aware description inside copy$default. That method knows which fields were taken from the arguments. However, a set bit only means "keep the old value", and a cleared bit does not mean the value actually changed. Passing mask 30 with the same search as before changes nothing in the search. Comparing the finished states reports what really differs, and it also works for states built through the constructor directly. So copy$default stays as it is.

Two small private helpers keep this tidy. describeList turns a list into its count with the singular or plural word. It is shared by the summary and the change description, so both print the list the same way. appendChange writes one "field: old -> new" entry and puts the separator before every entry except the first. The argument check on previous uses l.f with a name, the same pattern the constructor already uses for search and searchDetailsList.

Here is an example. Take a previous state with 120 results, loading false, noItems false and error null, and a next state that differs only in loading being true. Today toString of the next state prints all 120 elements. describeChangesFrom gives "loading: false -> true". toSummaryString of the next state includes "searchDetailsList=120 items, loading=true, noItems=false, error=null)".

Here is a second example. Suppose a failed load turns error from null into "timeout" and loading from true into false. describeChangesFrom gives "loading: true -> false; error: null -> timeout". Loading comes first because it comes first in the comparison order.

There is one edge case I accept. If the list is replaced by a different list of the same size, the entry reads "searchDetailsList: 3 items -> 3 items". That still tells the reader the contents changed, and it does not dump them, which is the point. Equal lists of any size produce no entry. A state compared with itself gives "no changes".

Tests should check three things. First, toString keeps its current text exactly. Second, toSummaryString shows "1 item" and "2 items" correctly and prints a null error as "null". Third, describeChangesFrom returns "no changes" for equal states, keeps the equals order when several fields change, and passes previous to the same null check the constructor applies to its required arguments. The class comment at the top also has to mention the two new forms, so that it still describes everything the class provides.

@@ -2,7 +2,8 @@
  * Immutable value holding the search screen's input, the result list, loading and empty flags and
  * an optional error text, with value equality, hashing and a readable string form. copy$default
  * builds a changed copy by taking each field from either its arguments or the existing state,
- * chosen by one bit of a mask per field.
+ * chosen by one bit of a mask per field. For logging, a compact summary shows the list only by its
+ * size, and describeChangesFrom names the fields that differ from an earlier state.
  */
 package app.search2;
 
@@ -31,6 +32,12 @@
       this.loading = loading;
       this.noItems = noItems;
       this.error = error;
+   }
+
+   // Used by the log-friendly forms so they never print the list contents.
+   private static String describeList(List list) {
+      int size = list.size();
+      return size + (size == 1 ? " item" : " items");
    }
 
    // Fields whose bit is set in mask keep the value of the given state.
@@ -67,6 +74,45 @@
       l.f(newSearch, "search");
       l.f(newList, "searchDetailsList");
       return new SearchDetailsUiState(newSearch, newList, newLoading, newNoItems, newError);
+   }
+
+   /**
+    * Names each field that differs from previous, in the order equals compares them, as
+    * "field: old -> new" entries joined by "; ". The list appears only as its size. Returns
+    * "no changes" when nothing differs.
+    */
+   public final String describeChangesFrom(SearchDetailsUiState previous) {
+      l.f(previous, "previous");
+      StringBuilder builder = new StringBuilder();
+      if (!l.a(previous.search, this.search)) {
+         appendChange(builder, "search", previous.search, this.search);
+      }
+
+      if (!l.a(previous.searchDetailsList, this.searchDetailsList)) {
+         appendChange(builder, "searchDetailsList", describeList(previous.searchDetailsList), describeList(this.searchDetailsList));
+      }
+
+      if (previous.loading != this.loading) {
+         appendChange(builder, "loading", previous.loading, this.loading);
+      }
+
+      if (previous.noItems != this.noItems) {
+         appendChange(builder, "noItems", previous.noItems, this.noItems);
+      }
+
+      if (!l.a(previous.error, this.error)) {
+         appendChange(builder, "error", previous.error, this.error);
+      }
+
+      return builder.length() == 0 ? "no changes" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+      if (builder.length() > 0) {
+         builder.append("; ");
+      }
+
+      builder.append(field).append(": ").append(before).append(" -> ").append(after);
    }
 
    @Override
@@ -114,4 +160,20 @@
       builder.append(", error=");
       return Zb.f_2.n(builder, this.error, ")");
    }
+
+   // Same shape as toString, but the list is shown only by its size so the state can be logged.
+   public final String toSummaryString() {
+      StringBuilder builder = new StringBuilder("SearchDetailsUiState(search=");
+      builder.append(this.search);
+      builder.append(", searchDetailsList=");
+      builder.append(describeList(this.searchDetailsList));
+      builder.append(", loading=");
+      builder.append(this.loading);
+      builder.append(", noItems=");
+      builder.append(this.noItems);
+      builder.append(", error=");
+      builder.append(this.error);
+      builder.append(")");
+      return builder.toString();
+   }
 }
